Static resources can only be described by project, filename, size, type, render size and an admin description. Nothing lets a mail template embed one inline in an HTML message. There is no stable token for a cid: reference. The filename can clash between a global and a project resource, and may hold characters a Content-ID cannot. There is no alternate text for readers whose client blocks images, and no way to mark a resource for inline rather than attachment disposition. The resource definition should hold these, so branded images can be embedded properly.

The interface today is a plain Active Objects definition. It has getter and setter pairs for the project key, the image render height and width, the filename, the filesize, an unlimited-length description and the content type. The only annotation in use is StringLength from net.java.ao.schema, on the description getter. Each pair becomes a column, so whatever the definition does not declare simply cannot be stored against a resource.

This matters once static resources are meant to appear inside HTML mail rather than only being listed. An inline image in a multipart message is referenced from the HTML by a Content-ID, and nothing in the definition can play that role. The filename comes closest, but it is wrong for the job. A global resource and a project resource can both be called logo.png, and getProject returning NULL for the global one does not help a template tell them apart. A filename like "Company Logo (2).png" contains spaces and parentheses that make an awkward cid: reference. The reference also has to survive the file being re-uploaded under another name, and a filename cannot do that.

The second gap is alternate text. getDescription is documented as the short description of the resource, and it is probably what admin listings show. Reusing it as the alt attribute would mix an administrative note, such as "header logo, replaced each quarter", with reader-facing text like "Company logo". I want a separate field for that, also unlimited in length, because alt text is prose and has no natural bound.

The third gap is disposition. The same image may need to be embedded in the body in one setup and sent as an ordinary attachment in another. The definition has no way to say which. So I add a boolean that marks the resource for inline embedding. I considered a string column naming the disposition, but there are only two meaningful values. A free-text column would invite typos that the database would happily store. A boolean with the AO "is" getter convention is the simplest correct shape.

For the column name I avoid a bare "inline". Property names turn into column names, and a short generic word is more likely to clash with a reserved word in some database. I use embedInline, giving isEmbedInline and setEmbedInline and a column named along the lines of EMBED_INLINE. The content-id pair is getContentId and setContentId. The alt text pair is getAltText and setAltText, with @StringLength(StringLength.UNLIMITED) matching how the description is declared.

The content-id is what callers will look a resource up by when rendering a template. So I put @Indexed on its getter. That annotation comes from the same net.java.ao.schema package as StringLength, so the only new import is net.java.ao.schema.Indexed, in the same package group. I deliberately do not make the column unique at the schema level. A content-id only has to be unique within the set of resources a message can draw on, which is probably the project's own resources plus the global ones. A plain unique constraint would wrongly forbid two unrelated projects from both using "logo". Enforcing the scoped uniqueness belongs in whatever service saves resources, and that service still has to be checked for where it validates input.

Defaults for existing data need thought, because adding columns does not fill them. Rows that exist before the change will have a NULL content-id and NULL alt text. The Javadoc says plainly that a NULL content-id means the resource cannot be referenced inline, and that NULL alt text means none has been set. For the boolean, a NULL column read through a primitive getter comes back as false under Active Objects, which is probably the case here. So every existing resource keeps behaving as it does now, as a non-inline resource. I document false as meaning the resource is not embedded. That way nothing in current mail output changes until someone opts in.

I place each new pair next to the existing member it relates to, not in one block at the end. The content-id goes right after the filename pair, since it is the other way of naming the resource. The alt text goes right after the description, since both are human-readable text about the resource. The disposition flag goes after the content type, since both shape how the resource is put into a MIME part. I also extend the class Javadoc so a reader of the definition learns why these three fields exist and how they work together.

Here is how one pair of resources comes out. Take a global logo.png and a project logo.png for project ABC. Today both rows carry filename "logo.png", with the project being NULL in one and "ABC" in the other. Nothing else could let a template say which one it means, and nothing could say whether to embed it. With the new members, the global row can carry contentId "brand-logo", altText "Company logo" and embedInline true. The project row can carry contentId "abc-logo", altText "ABC project logo" and embedInline true. A template then writes cid:abc-logo and gets the project image, whatever filenames are uploaded later.

Nothing existing changes shape. Every current getter and setter keeps its name, type and annotation, and the description keeps its unlimited length. Callers that only touch today's fields compile and behave as before. The additions are new abstract methods on an interface, though. If anything implements this interface by hand rather than through an Active Objects proxy, it would need the new methods, so that is worth checking. Most likely it is only ever proxied or extended by an entity interface.

A test should create a resource through the entity manager, set all three new values and read them back. It should confirm that alt text longer than 255 characters survives, which pins the unlimited length. It should check that a resource created without touching the new fields reports a NULL content-id, NULL alt text and false for isEmbedInline. That last case is what guarantees existing resources are not suddenly embedded. Another useful case is a lookup by content-id against two projects that share the same id, showing the schema does not reject it.

@@ -1,9 +1,17 @@
 package com.rentavan.jira.emh.api.ao;
 
+import net.java.ao.schema.Indexed;
 import net.java.ao.schema.StringLength;
 
 /**
  * Active Object definition for static resources.
+ * <p>
+ * A static resource may also be embedded inline in an HTML
+ * message.  For that it carries a content-id by which a template
+ * refers to it (as a cid: reference), alternate text for clients
+ * that do not display the image, and a flag marking it for inline
+ * rather than attachment disposition.  Resources that have none of
+ * these set are not embedded.
  * 
  */
 public interface IJEMHStaticResourceDef
@@ -74,6 +82,27 @@
     public void setFilename(String filename);
 
     /**
+     * Get the content-id by which a template references this
+     * resource when it is embedded inline (as cid:contentId).
+     * 
+     * @return The content-id of the resource, or NULL if the
+     *         resource cannot be referenced inline.
+     */
+    @Indexed
+    public String getContentId();
+
+    /**
+     * Set the content-id by which a template references this
+     * resource when it is embedded inline.  The value should be
+     * unique amongst the resources available to a message, and
+     * independent of the filename.
+     * 
+     * @param contentId The content-id of the resource, or NULL
+     *         if the resource cannot be referenced inline.
+     */
+    public void setContentId(String contentId);
+
+    /**
      * Get the filesize of the resource.
      * 
      * @return The filesize of the resource.
@@ -103,6 +132,25 @@
     public void setDescription(String description);
 
     /**
+     * Get the alternate text shown in place of the resource when
+     * it is embedded inline and cannot be displayed.
+     * 
+     * @return The alternate text of the resource, or NULL if none
+     *         has been set.
+     */
+    @StringLength(StringLength.UNLIMITED)
+    public String getAltText();
+
+    /**
+     * Set the alternate text shown in place of the resource when
+     * it is embedded inline and cannot be displayed.
+     * 
+     * @param altText The alternate text of the resource, or NULL
+     *         for none.
+     */
+    public void setAltText(String altText);
+
+    /**
      * Get the content-type of the resource.
      * 
      * @return The content-type of the resource.
@@ -115,4 +163,23 @@
      * @param contentType The content-type of the resource.
      */
     public void setContentType(String contentType);
+
+    /**
+     * Whether the resource is embedded inline in the message body
+     * rather than added as an attachment.
+     * 
+     * @return True if the resource is embedded inline, false if it
+     *         is not embedded.
+     */
+    public boolean isEmbedInline();
+
+    /**
+     * Set whether the resource is embedded inline in the message
+     * body rather than added as an attachment.  An inline resource
+     * should also have a content-id set.
+     * 
+     * @param embedInline True to embed the resource inline, false
+     *         otherwise.
+     */
+    public void setEmbedInline(boolean embedInline);
 }
